The restore backup screen spells the keys of its three intent extras, `jid`, `backupDate` and `backupSize`, as separate string literals where they are written and where they are read, so a typo in one of them compiles and only shows up at runtime. The date and size labels are also filled by two copies of the same code, one under the misleading name `lockPasscode`. Each key should be spelled once and the label code should exist once. The key values, the label texts and the signature of `start` must stay as they are.

The screen gets its input through three intent extras. `start` in the companion object puts them under `"jid"`, `"backupDate"` and `"backupSize"`, and the activity reads them back with the same words typed again. The `jid` key is read in two places, once for `DatabaseDownloadTask` and once for `BackupUtils.restoreBackup`, so it is spelled three times in total. The other two keys are spelled twice each.

Nothing but comments keeps these spellings together. The one in `onCreate` says the keys must match in both places, and the one above `start` says the same from the other side. If somebody changes `"backupDate"` in `start` only, the code still compiles, `getStringExtra` returns null, and the date label ends in the word null. A slip in one of the `jid` reads is worse, because the download or the restore would then get a null instead of the account it is meant for.

The second problem sits right next to the first. `lockPasscode` and `setupBackupSize` have the same body: find a `TextView`, then set its text to a label, a colon with a space, and an extra. They differ only in the view id, the string resource and the key. The name `lockPasscode` has nothing to do with filling a date label, which is why the comment in `onCreate` has to explain it. Each function also stores its view in a property, although it uses that view only on the very next line.

I will put the three keys in private constants in the companion object, beside `start`, and use them for every read and write. Private is enough, because callers go through `start` and never need a key. For the labels I will use one function, `showBackupDetail`, that takes the view id, the label resource and the key. Only renaming `lockPasscode` would be smaller, but it would leave both copies of the formatting in place. A holder object for the three values would be more than three strings need. With the view held in a local variable, `backupDateView` and `backupSizeView` have no purpose left, so they go too.

Take a call to `start` with `"2024-03-01"` as the date and `"12 MB"` as the size, and suppose the label resources read Date and Size. Today the two labels show `Date: 2024-03-01` and `Size: 12 MB`. With the shared function they show exactly the same, because the text is still `getString` of the label, then `": "`, then the extra. If an intent arrives without the `backupSize` extra, the present code shows `Size: null`, and the new code does as well. That may deserve better handling one day, but it would be a change in what the user sees, so I leave it alone.

The key values must not change. An intent built elsewhere with the literal keys has to keep working, and so does one that the system delivers again after the process was killed. The signature of `start` stays the same for the same reason: the login screen passes its four arguments by position, and each value still travels under the key it has now. The login screen hands over `accountName` and `aboutMe` as the date and size, so the function should go on showing whatever it receives without parsing it.

Two comments need attention. The one in `onCreate` describes `lockPasscode` and the matching keys, and both points disappear, so the comment goes as well. The comment on `start` keeps only its remark that the date and size are shown as given, since the rule about equal keys is now enforced by the constants.

A test should open the screen from an intent made by `start` and check that each label ends with its own value, which would catch a swapped key or view id in the two `showBackupDetail` calls. It should also check that the intent carries its extras under the literal names `jid`, `backupDate` and `backupSize`, so that a later change to a constant's value does not go unnoticed.

@@ -41,19 +41,14 @@
 
     private var restoreButton: Button? = null
     private var skipButton: Button? = null
-    private var backupDateView: TextView? = null
-    private var backupSizeView: TextView? = null
     private var progressView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_restore_backup)
         setSupportActionBar(findViewById(R.id.toolbar))
-        // lockPasscode only fills the date label; it and setupBackupSize read the "backupDate" and
-        // "backupSize" extras that start puts in the intent, so the keys must match in both
-        // places.
-        lockPasscode()
-        setupBackupSize()
+        showBackupDetail(R.id.backupDateTextView, R.string.RestoreBackupDateLabel, EXTRA_BACKUP_DATE)
+        showBackupDetail(R.id.backupSizeTextView, R.string.RestoreBackupSizeLabel, EXTRA_BACKUP_SIZE)
         setupProgressView()
         setupRestoreButton()
         setupSkipButton()
@@ -106,20 +101,19 @@
         // until a FAILED download event or a RESTORE_FAILED event enables them again.
         if (ChatUtils.helpers.isNetworkConnected()) {
             setButtonsEnabled(false)
-            DatabaseDownloadTask().execute(intent.getStringExtra("jid"))
+            DatabaseDownloadTask().execute(intent.getStringExtra(EXTRA_JID))
         } else {
             Toast.makeText(ApplicationSingleton.application.applicationContext, getString(R.string.DialogsFragmentNoConnectionModeInternet), Toast.LENGTH_LONG).show()
         }
     }
 
-    private fun lockPasscode() {
-        backupDateView = this.findViewById<TextView>(R.id.backupDateTextView)
-        backupDateView?.text = getString(R.string.RestoreBackupDateLabel) + ": " + intent.getStringExtra("backupDate")
-    }
-
-    private fun setupBackupSize() {
-        backupSizeView = this.findViewById<TextView>(R.id.backupSizeTextView)
-        backupSizeView?.text = getString(R.string.RestoreBackupSizeLabel) + ": " + intent.getStringExtra("backupSize")
+    /**
+     * Shows one detail of the backup as its label followed by the intent extra stored under
+     * extraKey.
+     */
+    private fun showBackupDetail(viewId: Int, labelId: Int, extraKey: String) {
+        val detailView = this.findViewById<TextView>(viewId)
+        detailView?.text = getString(labelId) + ": " + intent.getStringExtra(extraKey)
     }
 
 
@@ -156,7 +150,7 @@
         // without re-enabling the buttons. On FAILED, the buttons come back so the user can retry
         // or skip, and a toast appears only when the network is down.
         if (event.state === TransferState.COMPLETED) {
-            BackupUtils.restoreBackup(intent.getStringExtra("jid"))
+            BackupUtils.restoreBackup(intent.getStringExtra(EXTRA_JID))
             finish()
         } else if (event.state === TransferState.FAILED) {
             if (!ChatUtils.helpers.isNetworkConnected()) {
@@ -214,15 +208,19 @@
     }
 
     companion object {
+        // Keys of the intent extras, written by start and read by the activity.
+        private const val EXTRA_JID = "jid"
+        private const val EXTRA_BACKUP_DATE = "backupDate"
+        private const val EXTRA_BACKUP_SIZE = "backupSize"
+
         /**
-         * The three extras must use the same keys the activity reads; backupDate and backupSize
-         * are shown as given, after their labels.
+         * backupDate and backupSize are shown as given, after their labels.
          */
         fun start(context: Context, jid: String, backupDate: String, backupSize: String) {
             val restoreBackupIntent = Intent(context, RestoreBackupActivity::class.java)
-            restoreBackupIntent.putExtra("jid", jid)
-            restoreBackupIntent.putExtra("backupDate", backupDate)
-            restoreBackupIntent.putExtra("backupSize", backupSize)
+            restoreBackupIntent.putExtra(EXTRA_JID, jid)
+            restoreBackupIntent.putExtra(EXTRA_BACKUP_DATE, backupDate)
+            restoreBackupIntent.putExtra(EXTRA_BACKUP_SIZE, backupSize)
             context.startActivity(restoreBackupIntent)
         }
     }
